When a cashier enters a product's bar code, the dish is found only if the menu stores the code in the same written form. A 12-digit UPC-A code and the 13-digit EAN-13 code with an extra zero in front denote the same product, yet a dish saved in one form can be reported as an invalid code when the other is entered. Entering either form should add the dish to the cart. A dish that matches the code exactly as entered must still be preferred, and codes that match neither way should still give the usual error.

The dish search makes a single attempt. It copies the values of dishMap into a list and passes that list, barCodeMealSearchMatcher and the entered text to mealSearcher.findFirst, then returns whatever comes back. The only text ever searched for is the one that arrived in keyboardInputAddProductToCart. If the menu holds the same number in another notation, nothing in this code relates the two.

That matters for one very common pair of notations. A UPC-A code has 12 digits, and its EAN-13 form is the same digits with a zero in front. The check digit does not change, because the extra zero contributes nothing to the checksum. Some scanners send 12 digits and others send 13 for the same printed label, and whoever enters the menu may have used either form. The cashier then sees the error notification for a code that is perfectly good.

Take a dish stored as 0012345678905 and an entry of 012345678905. The entry is long enough, since the minimum is 5, so it reaches the search. At present findFirst gets only 012345678905. Assuming the searcher compares whole codes, which is probably so but should be checked in MealSearcher, it finds nothing and the user gets the error. With the new behaviour the first search still runs with 012345678905, and when it returns null a second one runs with 0012345678905, which finds the dish. The opposite case works the same way: an entry of 0012345678905 falls back to 012345678905.

I want the alternative form to be a fallback and not a normalisation applied up front. I could convert every entered code to 13 digits and have the matcher do the same to each product's key, but that would alter the keys of all products and could change which dish wins when a menu happens to contain both forms. Searching for the code as entered first means that every entry which finds a dish today finds the same dish afterwards. The second search can only turn a miss into a hit.

The conversion has to be narrow. It applies to exactly 12 digits, where a zero is put in front, and to exactly 13 digits starting with a zero, where that one zero is dropped. A 13-digit code such as 4012345678901 has no UPC-A equivalent, so there is no second search for it. The same goes for 5-digit in-house codes and 8-digit codes. Stripping all leading zeros would be simpler to write but wrong, because 012345678905 would shrink to 11 digits and could match an unrelated short code.

The list of dishes is built once and used for both searches, so the fallback looks at the same menu as the first attempt and does not read the dish info again. With no dish info the list is empty, both searches return null, and the result is still a miss. The extra cost is one more pass over the list, and only for codes that missed and have a second form.

The signature of keyboardInputAddProductToCart stays as it is, so MealSearchController and MenuOrderController need no change and both gain the new lookup. The format check also remains in front of the search, so entries that are too short never get as far as a conversion. The comment at the top of the file and the one on the public function both describe the lookup and its failure, so they should say that a code may be searched for in two forms before it counts as missing.

Tests should pin down both directions of the conversion, with a dish stored in one form and the other form entered. They should also cover a menu containing two dishes, one under each form, where the dish whose code equals the entry must be chosen. A 13-digit code that does not start with a zero, and a 5-digit code, should each cause exactly one search when nothing matches. Finally, a 12-digit code that matches in neither form must still end in the error notification and put nothing in the cart.

@@ -1,8 +1,9 @@
 /*
  * Turns a code typed on the keyboard into a cart addition. The code must be at least five digits;
- * it is then looked up by bar code among the current menu's dishes, and the match goes to the
- * sales-attempt presenter. A bad code and a missing match post the same error notification through
- * the cafeteria presenter. All collaborators are field-injected and must be set before
+ * it is then looked up by bar code among the current menu's dishes, first as typed and then, if
+ * that finds nothing, in its equivalent UPC-A or EAN-13 form where it has one. The match goes to
+ * the sales-attempt presenter. A bad code and a missing match post the same error notification
+ * through the cafeteria presenter. All collaborators are field-injected and must be set before
  * keyboardInputAddProductToCart is called.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.menu
@@ -55,7 +56,9 @@
 
     /**
      * A code in the wrong format is rejected before any search runs. Both failure paths show the
-     * same message and add nothing.
+     * same message and add nothing. A 12-digit UPC-A code also finds a dish stored under the
+     * matching 13-digit EAN-13 code, and the other way round; a dish stored under the code exactly
+     * as typed is preferred.
      */
     fun keyboardInputAddProductToCart(code: String) {
         if (!isValidBarCode(code)) {
@@ -93,10 +96,36 @@
         // Copies the map's values into a list for the searcher. With no dish info the list is
         // empty, so there is nothing to match.
         val dishes = dishMap.valueIterator().asSequence().toList()
-        return mealSearcher.findFirst(dishes, barCodeMealSearchMatcher, searchText)
+        // The code as typed goes first; its other form is tried only when that finds nothing.
+        return findByBarCode(dishes, searchText)
+            ?: alternateBarCode(searchText)?.let { findByBarCode(dishes, it) }
+    }
+
+    private fun findByBarCode(dishes: List<Product>, barCode: String): Product? {
+        return mealSearcher.findFirst(dishes, barCodeMealSearchMatcher, barCode)
+    }
+
+    /**
+     * The same product number in its other written form, or null when there is none. A UPC-A code
+     * becomes an EAN-13 code by putting one zero in front. For example, "012345678905" gives
+     * "0012345678905" and the reverse, while "4012345678901" and "12345" give null.
+     */
+    private fun alternateBarCode(barCode: String): String? {
+        return when {
+            barCode.length == UPC_A_LENGTH -> UPC_A_IN_EAN_13_PREFIX + barCode
+            barCode.length == EAN_13_LENGTH && barCode.startsWith(UPC_A_IN_EAN_13_PREFIX) ->
+                barCode.removePrefix(UPC_A_IN_EAN_13_PREFIX)
+            else -> null
+        }
     }
 
     companion object {
         private const val VALID_BAR_CODE_MIN_LENGTH = 5
+
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+
+        /** The leading digit that marks an EAN-13 code as a UPC-A code in its longer form. */
+        private const val UPC_A_IN_EAN_13_PREFIX = "0"
     }
 }
